The video picker always lays its thumbnails out in four columns, so on tablets and in landscape each cell becomes very wide and few videos fit on screen. Wide screens should show more columns, while ordinary portrait phones keep four.

setupRecyclerView creates GridLayoutManager(context, 4) and passes the same literal 4 to GridSpacingDecoration. Nothing there considers the screen, so the number of columns is fixed and only the cell width varies. Ignoring the 5dp spacing, a 360dp wide phone gets cells of about 90dp, which suits a thumbnail grid. An 800dp wide screen gets cells of about 200dp, and the user has to scroll much more to look through the same videos.

I derive the count from resources.configuration.screenWidthDp, one column per full 120dp, and never go below four. With integer division, 360 / 120 is 3, so the minimum applies and the phone keeps its 4 columns. At 800dp the result is 6, which brings each cell down to roughly 133dp. The first width that changes anything is 600dp, which gives 5, while 599dp still gives 4. Simply switching on orientation would be cruder, because a tablet in portrait is also wide enough for more columns. An extra argument on start would push a layout decision onto callers: CommunityProvider calls VideoSelectedFrag.start(activity, type) and has no reason to know about columns.

The existing comment warns that the layout manager and the decoration must agree or the spacing misaligns. I therefore compute the count once in setupRecyclerView and hand that one value to both, which removes the risk of changing only one of them. That comment and the file header, which promises a four-column grid, both have to be reworded. The 5dp spacing and the two boolean arguments of the decoration stay as they are.

The width is read when the grid is set up. Rotation probably recreates the host activity and so picks up a new count, but that still has to be checked, because a host that handles configuration changes itself would keep the old one. The item layout also needs a look on a tablet, in case it assumes a particular cell width. A test should pin down 360dp and 599dp giving 4, 600dp giving 5 and 800dp giving 6, and that the layout manager's spanCount matches.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one local video from a four-column grid, preview it in an embedded player,
+ * Lets the user pick one local video from a grid of four or more columns, depending on the screen
+ * width, preview it in an embedded player,
  * and hand it back to the calling activity as a result. Storage permission is requested first;
  * only if it is granted are the title bar, player callback, grid and data loading set up,
  * otherwise the host activity is finished. The view model owns the video list that the adapter
@@ -147,20 +148,30 @@
     }
 
     /**
-     * The layout manager and the spacing decoration both use 4 spans; change them together or the
-     * spacing misaligns.
+     * One column per full 120dp of screen width, but never fewer than 4: 599dp still gives 4,
+     * 600dp gives 5 and 800dp gives 6.
+     */
+    private fun getGridSpanCount(): Int {
+        return maxOf(4, resources.configuration.screenWidthDp / 120)
+    }
+
+    /**
+     * The layout manager and the spacing decoration must use the same span count or the spacing
+     * misaligns, so it is computed once and passed to both.
      */
     private fun setupRecyclerView() {
 
         val recyclerViewer = getBinding().rvVideoList
 
+        //根据屏幕宽度计算列数
+        val spanCount = getGridSpanCount()
         //创建布局
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, spanCount)
         recyclerViewer.layoutManager = layoutManager
         //设置间距
         recyclerViewer.addItemDecoration(
             GridSpacingDecoration(
-                4,
+                spanCount,
                 UiUtil.dipToPxInt(5),
                 false,
                 true,
